If a teacher refuses the camera or location permission, the attendance screen becomes a dead end. Nothing says what is missing, and nothing asks again. The capture button still goes into scanning and cannot be pressed a second time. Granting access in the system settings and returning does not help either.

Please make the screen say which access is missing, let the capture button ask for it, and offer the app's settings page when the system no longer prompts. Once both permissions are held, camera and location should start without reopening the screen. Nothing should change when access is already granted.

The screen needs two permissions, the camera and fine location, and it has exactly two moments at which it can start anything. In onCreate it starts the camera and location if both are held, and otherwise sends a request under code 10. In onRequestPermissionsResult it starts them if the answer leaves both granted. If the answer is a refusal, the condition is false and the method ends. No label changes, no dialog appears, and nothing puts the question again.

The capture button makes this worse, because its handler looks only at isCapturing. On a screen without permissions that flag is false, so a press sets it to true and makes the overlay visible as if a scan were under way. The comment on the field says it is never cleared in this class, so the first press probably uses up the button for as long as the screen lives. The camera has not been set up at that point, so there is most likely nothing to take a picture with.

Take a teacher who allows the camera and refuses location. Under the present lines allPermissionsGranted returns false because one of the two entries fails, so neither setupCamera nor startLocationUpdates runs. The teacher presses the button, the overlay appears, and isCapturing stays true. If they then go to the system settings, allow location and come back, no code here looks at the permissions again, so the only way out is to close the screen and open it afresh.

With the new lines the same refusal gives a list of one missing permission. The instruction label reads "Tap the button to allow access to precise location", and a dialog explains the need. Its positive button is either ALLOW or OPEN SETTINGS, depending on what the system reports. If the teacher declines that as well and presses capture later, the press asks again and isCapturing stays false, so the button is still good for a real scan afterwards.

I want one entry point for "start if allowed, otherwise ask", because onCreate, the capture button and the dialog all need the same decision. That is startOrRequestPermissions. It still requests the whole REQUIRED_PERMISSIONS array under the same code, as onCreate does today. An entry that is already granted simply comes back granted, so there is no gain in trimming the array, and the name stays public for anyone who relies on it.

The harder question is telling a refusal that can be asked again from one that cannot. shouldShowRequestPermissionRationale is ambiguous when read on its own: it returns false both when the user has blocked the prompt and when the user has never been asked. So I do not consult it on a button press. The press always sends the request first, and the dialog is built only from the answer. If the system has stopped prompting, it answers at once with a denial, and the rationale check made at that moment is false for the blocked permission.

There is still a case where false does not mean blocked: on recent Android versions a prompt dismissed without a choice can leave the rationale flag false. The dialog then offers the settings page although a prompt would still work. I accept that, since the settings page does solve the problem, and NOT NOW followed by another press of the capture button brings the prompt back.

With two permissions the states can differ. If the camera can still be asked for and location is blocked, any missing permission with a true rationale is enough to offer ALLOW. The system then prompts for the camera only, and once that is granted the next answer leaves location alone as missing, so the dialog turns to OPEN SETTINGS. Using "all" instead of "any" would send the user to settings while a prompt is still available, which is the longer route.

An answer can also arrive with empty arrays. Android does this when a request is interrupted, for instance when the activity is recreated while the prompt is still open and onCreate asks a second time. That is not a refusal, so the label is refreshed but no dialog is stacked behind the system prompt. The real answer, when it comes, takes the normal path.

Returning from the settings page produces no permission result, so onResume has to look for itself. If the camera and location have not been started and both permissions are now held, it starts them. If something is still missing it rewrites the label, which matters when the user allowed only one of the two. I do not reopen the dialog there, because the first onResume follows onCreate directly and a dialog on each return would be a nuisance.

Adding onResume means several paths can now reach the start, and a grant through the prompt is normally followed by a resume. Starting twice would run setupCamera again and register for location updates again, so cameraAndLocationStarted guards startCameraAndLocation. The button tests the same flag rather than the permissions. If access was granted in a neighbouring window without a resume, the press starts the camera and location, and the next press scans.

For the wording I use tvInstruction, which the activity already holds, and leave the status label to the scanning code. The first hint saves the text that was there, and the start puts it back, so a screen that opens with both permissions granted never has its instruction touched. Whether another class writes to that label before the permissions are held still has to be checked; if one does, restoring the saved text would overwrite it.

showNotice is not a fit for the dialog. Its positive button is RETRY with no action behind it, and other classes call it for network, capture and server errors, so its text and behaviour have to stay. The permission dialog is separate but uses the same theme. I keep a reference to it so that a newer dialog, a grant or onDestroy can dismiss it, since a dialog left open when the activity is destroyed leaks its window. Opening the app's settings page can fail on a device without that page, so the general settings screen is the fallback.

A test should pin the refusals first. With location denied and the rationale true, the dialog offers ALLOW, a capture press leaves isCapturing false, and another request goes out. With the rationale false, the dialog offers OPEN SETTINGS. An empty answer shows no dialog. Granting both permissions while paused and then resuming starts the camera and location once, and a further resume does not start them again. With both held from the beginning, the first press sets isCapturing and shows the overlay exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs an attendance capture screen. It shows a clock, requests school settings over HTTP, and
  * starts the camera and high-accuracy location updates once camera and fine-location permission
- * are both held. A button press starts a scan animation and takes a picture. analyzeImage turns a
+ * are both held. Until then the screen says which access is missing and a button press asks for it
+ * again; afterwards a press starts a scan animation and takes a picture. analyzeImage turns a
  * JPEG or YUV_420_888 camera frame into an InputImage, runs a newly built face detector on it and
  * hands a successful result to ActivityResultHandler on the main thread. Callbacks such as
  * AttendanceCallback, AttendanceCaptureCallback and LocationUpdateCallback receive this activity,
@@ -15,16 +16,20 @@
 import com.google.android.gms.tasks.Task
 import android.Manifest
 import android.animation.ObjectAnimator
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ImageFormat
 import android.graphics.Matrix
 import android.location.Location
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.provider.Settings
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.webkit.WebView
@@ -49,7 +54,9 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -71,8 +78,8 @@
      */
     lateinit var cameraExecutor: ExecutorService
     /**
-     * Set on the first button press and never cleared in this class, so later presses start
-     * nothing here.
+     * Set on the first button press that starts a scan and never cleared in this class, so later
+     * presses start nothing here.
      */
     var isCapturing = false
     var isAnalyzing = false
@@ -109,6 +116,21 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * True once startCameraAndLocation has run, so returning to the screen or a second grant does
+     * not set up the camera or register for location updates twice.
+     */
+    private var cameraAndLocationStarted = false
+    /**
+     * The text tvInstruction held before a permission hint replaced it; null while no hint has
+     * been shown.
+     */
+    private var instructionBeforeHint: CharSequence? = null
+    /**
+     * The latest permission dialog, kept so that a newer one, a grant or onDestroy can dismiss it.
+     */
+    private var permissionDialog: AlertDialog? = null
+
     // UI State
     var teacherId: String = ""
     /**
@@ -123,6 +145,11 @@
     companion object {
         @JvmField
         val REQUIRED_PERMISSIONS = arrayOf(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION)
+
+        /**
+         * Marks the answers in onRequestPermissionsResult that belong to REQUIRED_PERMISSIONS.
+         */
+        private const val PERMISSION_REQUEST_CODE = 10
 
         @JvmStatic
         fun showNotice(activity: AttendanceActivity, message: String) {
@@ -192,16 +219,18 @@
         // response on an OkHttp worker thread.
         OkHttpClient().newCall(request).enqueue(AttendanceCallback(this, 0))
 
-        // Both permissions must be granted; otherwise the request under code 10 brings the answer
-        // back to onRequestPermissionsResult.
-        if (allPermissionsGranted()) {
-            setupCamera()
-            startLocationUpdates()
-        } else {
-            androidx.core.app.ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, 10)
-        }
+        // Both permissions must be granted; otherwise the answer to the request comes back to
+        // onRequestPermissionsResult.
+        startOrRequestPermissions()
 
         btnCapture.setOnClickListener {
+            // Without camera and location there is nothing to scan with, so the press asks for
+            // the missing access and leaves isCapturing clear.
+            if (!cameraAndLocationStarted) {
+                startOrRequestPermissions()
+                return@setOnClickListener
+            }
+
             // Blocks a second scan start while isCapturing is set.
             if (!isCapturing) {
                 isCapturing = true
@@ -213,21 +242,77 @@
         }
     }
 
-    // The answer to the request under code 10: with both permissions held, the camera and location start.
+    /**
+     * Picks up access granted in the system settings, which brings no permission result. While
+     * something is still missing, the hint is refreshed because the user may have allowed one of
+     * the two.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (cameraAndLocationStarted) return
+        if (allPermissionsGranted()) {
+            startCameraAndLocation()
+        } else {
+            showPermissionHint()
+        }
+    }
+
+    // With both permissions held, the camera and location start; a refusal is explained in a dialog.
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // A denial leaves camera and location unstarted, and nothing here asks again.
-        if (requestCode == 10 && allPermissionsGranted()) {
-            setupCamera()
-            startLocationUpdates()
-        }
+        if (requestCode != PERMISSION_REQUEST_CODE) return
+
+        if (allPermissionsGranted()) {
+            startCameraAndLocation()
+            return
+        }
+
+        showPermissionHint()
+        // An empty answer means the request was interrupted, not refused, so no dialog follows it.
+        if (grantResults.isNotEmpty()) {
+            showPermissionDialog()
+        }
+    }
+
+    /**
+     * The entries of REQUIRED_PERMISSIONS that are not granted, in their declared order.
+     */
+    private fun missingPermissions(): List<String> = REQUIRED_PERMISSIONS.filter {
+        ContextCompat.checkSelfPermission(baseContext, it) != PackageManager.PERMISSION_GRANTED
     }
 
     /**
      * True only when every entry of REQUIRED_PERMISSIONS is granted.
      */
-    private fun allPermissionsGranted() = REQUIRED_PERMISSIONS.all {
-        ContextCompat.checkSelfPermission(baseContext, it) == PackageManager.PERMISSION_GRANTED
+    private fun allPermissionsGranted() = missingPermissions().isEmpty()
+
+    /**
+     * Starts the camera and location when both permissions are held, otherwise shows the hint and
+     * asks the system for them.
+     */
+    private fun startOrRequestPermissions() {
+        if (allPermissionsGranted()) {
+            startCameraAndLocation()
+        } else {
+            showPermissionHint()
+            ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE)
+        }
+    }
+
+    /**
+     * Clears any permission hint and dialog, then starts the camera and location updates. Only the
+     * first call does anything.
+     */
+    private fun startCameraAndLocation() {
+        if (cameraAndLocationStarted) return
+        cameraAndLocationStarted = true
+
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        instructionBeforeHint?.let { tvInstruction.text = it }
+
+        setupCamera()
+        startLocationUpdates()
     }
 
 
@@ -254,11 +339,12 @@
     }
 
     /**
-     * Stops the camera executor, drops every pending handler message including the clock loop, and
-     * unregisters location updates.
+     * Dismisses an open permission dialog, stops the camera executor, drops every pending handler
+     * message including the clock loop, and unregisters location updates.
      */
     override fun onDestroy() {
         super.onDestroy()
+        permissionDialog?.dismiss()
         cameraExecutor.shutdown()
         handler.removeCallbacksAndMessages(null)
         fusedLocationClient.removeLocationUpdates(locationCallback)
@@ -359,6 +445,65 @@
         task.addOnCompleteListener { imageProxy.close(); detector.close() }
     }
 
+    /**
+     * Names the given permissions in words for the hint and the dialog.
+     */
+    private fun describePermissions(permissions: List<String>) = permissions.joinToString(" and ") {
+        when (it) {
+            Manifest.permission.CAMERA -> "camera"
+            Manifest.permission.ACCESS_FINE_LOCATION -> "precise location"
+            else -> it.substringAfterLast('.')
+        }
+    }
+
+    /**
+     * Replaces the instruction text with the access that is missing; the earlier text is kept for
+     * startCameraAndLocation to put back.
+     */
+    private fun showPermissionHint() {
+        if (instructionBeforeHint == null) {
+            instructionBeforeHint = tvInstruction.text
+        }
+        tvInstruction.text = "Tap the button to allow access to ${describePermissions(missingPermissions())}"
+    }
+
+    /**
+     * Explains a refusal. Call it only after an answered request: before the first one the
+     * rationale check is false as well and would wrongly point to the settings.
+     */
+    private fun showPermissionDialog() {
+        val missing = missingPermissions()
+        // One permission the system will still prompt for is enough to ask again.
+        val canAskAgain = missing.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+        val explanation = "Taking attendance needs access to ${describePermissions(missing)}."
+
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this, R.style.AlertDialogTheme).apply {
+            setTitle("Permission Needed")
+            if (canAskAgain) {
+                setMessage(explanation)
+                setPositiveButton("ALLOW") { _, _ -> startOrRequestPermissions() }
+            } else {
+                setMessage("$explanation Turn it on under Permissions in the app settings.")
+                setPositiveButton("OPEN SETTINGS") { _, _ -> openAppSettings() }
+            }
+            setNegativeButton("NOT NOW", null)
+        }.create().also { it.show() }
+    }
+
+    /**
+     * Opens this app's page in the system settings, or the general settings where a device has no
+     * such page; onResume checks the permissions on the way back.
+     */
+    private fun openAppSettings() {
+        val appPage = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
     private fun startLocationUpdates() {
         // Asks for high-accuracy fixes at a 2000 ms interval, delivered to locationCallback on the
         // main looper.
